Make ActionClickHandler easier to read and safer to change. Its behaviour is chosen by bare integers, so a constructor storing 1 and the branch testing for 1 are connected only by a reader's memory. Inside invoke, the weekly-rewards info branch repeats the same first call on both sides of its condition, the pricing branch is indented at the wrong depth, and the payment branch spells out the same flow cast twice. We want each kind to be recognisable where it is set and tested, and each repeated step to be written once. Existing callers, numeric kinds, call order and results must stay as they are.

The class stores an Int called kind, and invoke compares it with literals to decide how to read payload, callback and flag. The typed constructors store 0, 1 and 4, while the conditions in invoke test for 0, 1, 2 and 3. Only the comment at the top of the file says what these numbers mean, so whoever changes a constructor has to find the matching branch by its number. A wrong digit still compiles, and it surfaces only as a failed cast or the wrong action at run time.

The value 4 is the least obvious. The constructor that takes a PaymentRepository stores it, yet no condition tests for it, because the payment branch is the final else. Someone searching for the place that handles 4 finds nothing and has to work out that it falls through. The comment on kind does say that any value other than 0–3 reaches the payment branch, and that rule has to remain true.

Naming the five values solves this. I put them in a private companion object as const val integers: KIND_REWARD_CARD_TAP, KIND_REWARDS_INFO, KIND_PRICING_CLOSE, KIND_SURVEY_ANSWER and KIND_PAYMENT_STATE. The constructors and the conditions then use the same names, and a search for a name leads from one to the other. KIND_PAYMENT_STATE gets its own comment, because invoke never compares against it and a reader would otherwise look for a missing condition.

An enum would be the stricter choice, but kind is a public Int property, and callers probably also supply it as an Int when they want kind 2 or 3, since none of the typed constructors I touch sets those values. Changing its type would break such callers. An enum would also need a rule for unknown numbers, which today simply reach the payment branch. Integer constants keep both the type and that fallback. I keep them private because their only job is to make this class readable, and widening its public surface is a separate decision.

The rewards-info branch has real duplication. Both arms of its condition begin with updateScooter.invoke(true) and only then call context. The existing comment has to explain that both arms pass true, which is a sign that the call does not belong inside the condition. I move it above the if, so that the condition covers only what actually differs: the key, and whether the BLOCKED status value goes with it.

Take flag = true on a rewards-info handler. Under the present lines, updateScooter receives true, and then context receives "what_are_weekly_rewards" and null. Under the new lines, updateScooter receives true before the condition is evaluated, and context then receives the same key and null. With flag = false, both versions pass true to updateScooter and then call context with "what_are_weekly_rewards_v2" and GamingActionWeeklyRewardsStatus.BLOCKED.value. The relative order also holds when updateScooter throws: context is not called in either version.

I could go further and compute the key and the status as two conditional values feeding a single context call. That would test isSubscribed twice, or need a Pair, just to save one call. Two explicit calls keep each key next to the value it travels with, so I leave that part of the condition alone. I also keep the local isSubscribed, because it says what flag means in this branch.

In the pricing branch the logic is sound, but everything after the first local sits one level too deep, as though it belonged to an enclosing block that does not exist. That matters here because the sequence is conditional: onClose receives DismissAction only when flag is set, then onReset runs, then onRetry receives ResultMapper(10). At the wrong depth, it is harder to see which of these calls depend on flag. I bring the block back to the depth of its siblings and keep the calls, their arguments and the ordering comment unchanged.

The payment branch writes FlowMapping.mapState over repo.stateFlow as Flow3 twice, and the two calls differ only in MultiFunction1(20) and MultiFunction1(21). I bind the cast flow to a local, paymentState, and pass it to both calls. Each mapping then fits on one line, and the stray comma on a line of its own disappears. For a handler holding some repo, the first argument is still the flow mapped with 20, the second is still repo.checkout.updates, and the third is still the flow mapped with 21.

There is one subtle difference: repo.stateFlow is now read once per invoke instead of twice. If it is an ordinary stored property, as it probably is, the result is identical. If it were a getter that builds a new flow on each access, the two mappings would now share one source, so the declaration in PaymentRepository still has to be checked. The first read still happens before repo.checkout is touched, so a failing cast surfaces at the same point in the sequence.

I considered a private helper that takes the repository and the MultiFunction1 number and returns the mapped flow. It would remove slightly more text, but it would also need a return type, declared or inferred, away from the PaymentScreenState arguments where the compiler now resolves it. A local keeps the mapState calls in place and is enough for two uses.

Turning the chain into a when over kind is tempting as well. It would push every branch one level deeper, including the card-tap body, which needs no change. That would bury the few meaningful changes in whitespace, and the named conditions already read clearly. The numeric values must not move either, so the constants are exactly 0 to 4, and the comment on kind now points to them while still stating the 0–3 rule.

Tests should pin down what could slip in a change like this. For rewards info, I would record the calls for both values of flag and assert that updateScooter gets true exactly once, before context gets its key and value. For pricing, I would assert the order onClose, onReset, onRetry with flag set, and that onClose is absent without it. For the numbers, it is enough to check that the typed constructors still expose kind as 0, 1 and 4, and that 4 and a larger value such as 7 both reach the payment branch.

@@ -26,8 +26,22 @@
 import app.payment5.PaymentRepository
 
 public class ActionClickHandler : Function0<Any?> {
+    private companion object {
+        const val KIND_REWARD_CARD_TAP = 0
+        const val KIND_REWARDS_INFO = 1
+
+        // No typed constructor stores these two; callers pass the number themselves.
+        const val KIND_PRICING_CLOSE = 2
+        const val KIND_SURVEY_ANSWER = 3
+
+        // Stored by the payment constructor. invoke never compares against it, because the
+        // payment branch is the final else and takes every value without a branch of its own.
+        const val KIND_PAYMENT_STATE = 4
+    }
+
     /**
-     * Chooses the branch in invoke; any value other than 0–3 reaches the payment branch.
+     * Chooses the branch in invoke and is normally one of the KIND_ values above; any value
+     * other than 0–3 reaches the payment branch.
      */
     val kind: Int
     val flag: Boolean
@@ -35,7 +49,7 @@
     val callback: Any?
 
     public constructor(d: GamingActions, b: Boolean, c1: Function1<Any, Unit>) {
-        kind = 0
+        kind = KIND_REWARD_CARD_TAP
         payload = d
         flag = b
         callback = c1
@@ -49,21 +63,21 @@
     }
 
     public constructor(d: PaymentRepository, c1: Flow3, b: Boolean) {
-        kind = 4
+        kind = KIND_PAYMENT_STATE
         payload = d
         callback = c1
         flag = b
     }
 
     public constructor(b: Boolean, c1: Function1<Any, Unit>, d: Function2<Any, Any?, Unit>) {
-        kind = 1
+        kind = KIND_REWARDS_INFO
         flag = b
         callback = c1
         payload = d
     }
 
     override fun invoke(): Any? {
-        if (kind == 0) {
+        if (kind == KIND_REWARD_CARD_TAP) {
             val r_data = payload as GamingActions
 
             val handleCardClick = callback as (String) -> Unit
@@ -74,35 +88,32 @@
 
                 handleCardClick(r_data.title.toString())
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_REWARDS_INFO) {
             val isSubscribed = flag
             val updateScooter = callback as (Boolean) -> Unit
             val context = payload as (String, Any?) -> Unit
-            // Both branches pass true to the first callback; they differ only in the key and
-            // whether the BLOCKED status value is passed with it.
+            updateScooter.invoke(true)
+            // The subscription decides only the key and whether the BLOCKED status value is
+            // passed with it.
             if (isSubscribed) {
-                updateScooter.invoke(true)
                 context("what_are_weekly_rewards", null)
             } else {
-                updateScooter.invoke(true)
                 context(
                     "what_are_weekly_rewards_v2",
                     GamingActionWeeklyRewardsStatus.BLOCKED.value
                 )
             }
-        } else if (kind == 2) {
+        } else if (kind == KIND_PRICING_CLOSE) {
             val state = payload as PricingState
-
-                val onReset = callback as FunctionAdapter2
-                // Order matters: onClose with DismissAction runs only when flag is set, and always
-                // before onReset and onRetry.
-                if (flag) {
-                    state.onClose.invoke(DismissAction)
-                }
-                onReset.invoke()
-                state.onRetry.invoke(ResultMapper(10))
-
-        } else if (kind == 3) {
+            val onReset = callback as FunctionAdapter2
+            // Order matters: onClose with DismissAction runs only when flag is set, and always
+            // before onReset and onRetry.
+            if (flag) {
+                state.onClose.invoke(DismissAction)
+            }
+            onReset.invoke()
+            state.onRetry.invoke(ResultMapper(10))
+        } else if (kind == KIND_SURVEY_ANSWER) {
 
             val answer = payload as Answer
             val handleAnswer = callback as (Any) -> Unit
@@ -110,17 +121,11 @@
             return MultipleChoiceQuestionKt.b(flag, answer, handleAnswer)
         } else {
             val repo = payload as PaymentRepository
+            val paymentState = repo.stateFlow as Flow3
             return PaymentScreenState(
-                FlowMapping.mapState(
-                    repo.stateFlow as Flow3,
-                    MultiFunction1(20)
-                ),
+                FlowMapping.mapState(paymentState, MultiFunction1(20)),
                 repo.checkout.updates,
-                FlowMapping.mapState(
-                    repo.stateFlow as Flow3,
-                    MultiFunction1(21)
-                )
-                ,
+                FlowMapping.mapState(paymentState, MultiFunction1(21)),
                 callback as Flow3,
                 repo.screenConfig,
                 flag,
